A tax-information entry can be created, and a remove action built for it, with a negative index. The remove action then carries a position such as "-1" that points at no entry, and the form has no way to act on it sensibly. A negative position should be refused where the entry or its remove action is built, so the bad value is caught at its source.

The remove action locates its entry by position. `createRemoveTinItem` turns the given `index` into the value of the "remove_tin" field with `String.valueOf(index)` and accepts any int without checking it. The constructor likewise stores `index` as given. A negative number can never name an entry in a list of tax entries. Today, though, it passes straight through into an `ActionFormItem` marked DANGEROUS. Whatever handles "remove_tin" later probably parses that string back to an int and indexes a list. There the failure would surface far from the place that made the mistake, or would be quietly ignored.

I want the check at the two points where a position enters this class: the constructor and `createRemoveTinItem`. Both need the same rule, so I put it in one private static helper. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. The helper has to be static because `createRemoveTinItem` is static and has no instance. Returning the value lets the constructor write `this.index = requireValidIndex(index)`, which reads cleanly and keeps the final field assigned in one place. I considered clamping a negative value to 0, but that would silently target the first entry of a destructive action, which is worse than failing. Skipping the item would hide the caller's bug. Rejecting it is the honest choice.

`createAddTinItem` does not change. Its "add_tin" field carries null on purpose, because adding needs no position. The upper bound is out of scope for the same reason: this class does not know how many entries exist, so only the lower bound can be checked here. Zero stays valid because it is the first entry. If the constructor throws, no instance comes into being, so it does not matter that `localizer` and `taxInfo` were already assigned. Both javadoc comments have to mention the new rejection, or they would describe the wrong contract.

For example, `createRemoveTinItem(-1, "p", strings)` today builds an item whose "remove_tin" value is "-1" and whose id is "p_delete_tin_action". After the change it throws an `IllegalArgumentException` whose message ends in ": -1". `createRemoveTinItem(2, "p", strings)` still produces "2" and "p_delete_tin_action", exactly as before, and index 0 still produces "0". Constructing `TaxInfoFormItems` with index -3 now throws, while index 0 or 1 stores the value unchanged.

A test should pin down that the remove item for 0 and for a positive index keeps its field value and id. It should check that -1 throws from both the static builder and the constructor, and that the add item is still built with a null "add_tin" value regardless of any index.

@@ -27,24 +27,39 @@
 
     /**
      * The selected-id set is stored as given, so later changes made through the caller's reference
-     * show up here.
+     * show up here. The index is the entry's position among the tax entries and must not be
+     * negative; a negative value is rejected with an IllegalArgumentException.
      */
     public TaxInfoFormItems(LocalizedStrings localizedStrings, ApplicantDataField applicantDataField, int index, Set selectedIds) {
         this.localizer = localizedStrings;
         this.taxInfo = applicantDataField;
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.selectedIds = selectedIds;
     }
 
     /**
      * The entry's position travels as the string value of the "remove_tin" field, e.g. index 2
      * gives "2", and the id becomes prefix plus "_delete_tin_action"; the item is marked DANGEROUS
-     * and uses the bin icon.
+     * and uses the bin icon. A negative index names no entry, so it is rejected with an
+     * IllegalArgumentException instead of producing an item whose position points nowhere.
      */
     public static ActionFormItem createRemoveTinItem(int index, String prefix, LocalizedStrings localizedStrings) {
+        int position = requireValidIndex(index);
         return new ActionFormItem("appdata", localizedStrings.getString("sns_data_tax_information_action_remove"),
-                SNSIconHandler.SNSCommonIcons.BIN.getImageName(), new FormFieldModel("remove_tin", String.valueOf(index)),
+                SNSIconHandler.SNSCommonIcons.BIN.getImageName(), new FormFieldModel("remove_tin", String.valueOf(position)),
                 FormItem.Action.Type.DANGEROUS, prefix + "_delete_tin_action");
+    }
+
+    /**
+     * Checks that an entry position can address an element of the tax-information entries.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tax information entry index must not be negative: " + index);
+        }
+        return index;
     }
 
     /**
